The push tests follow only the activity-area message through the real start screen. For feedback replies and H5 pages the test builds the main screen's intent by hand, though its comment says each goes through the app's start. If the start screen lost such a message, nothing here would fail. Let these tests also follow a reply, an H5 page and a plain start message from the notification through the real start screen. Also pin down that a reply's notification and another message's can stand at once, and that a newer other message replaces only its own kind. Keep every present check.

The activity-area test does the whole journey. It opens the notification, checks that `BootActivity` is what starts, launches it, lets three seconds pass, and checks that the start screen in turn asks for `MainActivity`. The main screen is then built from the intent that the start screen really produced.

The test for the other actions takes a shortcut. It opens the notification and keeps the resulting intent as `boot`, but never launches it. Instead it copies that intent with `new Intent(boot)`, points the copy at `MainActivity` and adds the city itself. Its comment says the pushes go "each through the app's start", which is more than the code does: the start screen is stood in for by a copy that cannot lose anything.

A concrete case shows the gap. Take the reply with `firstId` 7 and suppose the start screen passed on only the action and dropped the rest. Under the present lines the copied intent still has every extra of the notification's intent, so the page ending in `&id=7` opens and the test passes. When the real start screen runs, the main screen gets only what that screen put in, the address no longer ends in `&id=7`, and the check fails as it should.

The H5 message has the same weakness, with its page address in place of the reply id. The activity-area test cannot cover for either, because it checks only which screen class opens, and that message has neither a reply id nor an address that could go missing on the way.

I want the existing checks on the opened screen to serve both ways of getting there, so I make the route an option. The messages move into `cases()`, and the loop that checks them becomes `assertReachScreens`, which takes `throughBoot` and any number of cases. With `false` it builds the same hand-made main intent as today; with `true` it takes whatever `openThroughBoot` returns. The statements that look at the screen and then launch it stay as they are, so the two routes cannot drift apart in what they demand.

`openThroughBoot` is the middle of the activity-area test under a name: open, check for `BootActivity`, launch, settle for three seconds, check for `MainActivity`, return the intent. That test now calls it and loses no check, since both class-name assertions move along with the steps. The reply, H5 and start tests then rest on exactly the sequence that already works for the activity area.

The simpler idea would be to switch the existing loop to the real start screen outright. I decide against it. That loop runs three messages in one application, and after each one the main screen it built is still alive. Letting three more seconds pass for every start would give earlier screens time to act, and whatever they started could come out of `getNextStartedActivity` in place of the screen under test. Whether they do so needs checking in `MainActivity`; separate tests avoid the question, because each begins with a fresh application.

The fast route also keeps a value of its own. The loop test shows that the newer of two replies opens, since a reply with `firstId` 6 is pushed before the one with 7, and that a later start push carries no `EXTRA_PUSH_MESSAGE`. Both depend on several messages following one another in the same application. I keep that test with its order and assertions, and only correct its comment to say that the main screen takes the start intent's extras directly.

For the real start I choose the first and the last case: a reply that states its count, and the H5 page. The reply without a count differs only in its subtitle, so the start screen probably treats it just like the other one, and the loop still covers it. A plain start message gets its own test, because it has no screen beyond the main one; there the class checks inside `openThroughBoot` are the whole assertion. I do not claim that the main screen opens nothing afterwards, as that would rest on behaviour these tests have not established.

The other gap concerns the notification ids. The loop comment mentions that a reply has its own id, and the cases use `Notification_ID_FEEDBACK` for replies and that value minus 100 for the H5 message. But `push` looks up only the id it was given, right after the broadcast. Nothing ever asks whether the earlier notification under the other id is still there, so a version that cleared every notification before posting a new one would pass all of these tests.

To ask that, I need to look up a notification without pushing one, so the lookup at the end of `push` becomes `posted(id)`, with its `assertNotNull` intact. The new test pushes an activity message, then a reply, and expects the activity title still under the lower id. It then pushes a start message to that lower id and expects the new title there, with the reply's title still under its own id. A bare check for presence would not do for the replacement step, because the old activity notification would satisfy it too; comparing titles tells the two apart.

I assume that a reply and a start message put their title in the notification's content title, as the activity message demonstrably does. All three probably share that code, but it is worth confirming when the test first runs. I leave the subtitle out, since no present assertion says where it ends up, and I do not open both standing notifications in turn, because that would raise a separate question about how their pending intents are told apart.

One language detail deserves care. `assertReachScreens` takes `Object[]...`, so `cases()` is passed as the array of cases, while `cases()[0]` is a plain `Object[]` and gets wrapped as a single case. Both calls compile without a cast and mean what they look like. Everything stays within this test class and uses only classes it already imports, so no import changes and the application itself is untouched.

@@ -55,6 +55,11 @@
 		intent.putExtra(JPushInterface.EXTRA_EXTRA, json);
 		mApp.sendBroadcast(intent);
 		settle(Duration.ZERO);
+		return posted(id);
+	}
+
+	/** The notification now standing under the id. */
+	private Notification posted(int id) {
 		NotificationManager nm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification n = Shadows.shadowOf(nm).getNotification(id);
 		assertNotNull(n);
@@ -68,32 +73,32 @@
 		return Shadows.shadowOf(mApp).getNextStartedActivity();
 	}
 
-	/** Job 6: a message for the activity area becomes a notification; opening it starts the app, which shows the area. */
-	@Test
-	public void pushToActivityAreaGoesThroughBootToTheArea() throws Exception {
-		Notification n = push("{\"title\":\"新活动上线\",\"subtitle\":\"乘公交赢积分\",\"action\":\"1\"}",
-				PushProcesser.Notification_ID_FEEDBACK - 100);
-		assertEquals("新活动上线", Shadows.shadowOf(n).getContentTitle().toString());
+	/** Opens the notification and runs the start screen it leads to; returns the intent that starts the main screen. */
+	private Intent openThroughBoot(Notification n) throws Exception {
 		Intent boot = open(n);
 		assertEquals(BootActivity.class.getName(), boot.getComponent().getClassName());
 		Activity bootActivity = launch(boot);
 		settle(Duration.ofSeconds(3));
 		Intent main = Shadows.shadowOf(bootActivity).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		return main;
+	}
+
+	/** Job 6: a message for the activity area becomes a notification; opening it starts the app, which shows the area. */
+	@Test
+	public void pushToActivityAreaGoesThroughBootToTheArea() throws Exception {
+		Notification n = push("{\"title\":\"新活动上线\",\"subtitle\":\"乘公交赢积分\",\"action\":\"1\"}",
+				PushProcesser.Notification_ID_FEEDBACK - 100);
+		assertEquals("新活动上线", Shadows.shadowOf(n).getContentTitle().toString());
+		Intent main = openThroughBoot(n);
 		Robolectric.buildActivity(MainActivity.class, main).setup();
 		assertEquals(AbActiveWebActivity.class.getName(),
 				Shadows.shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	/**
-	 * The other actions: feedback talk (own notification id; the newer of two replies opens) and H5 page, each
-	 * through the app's start; a later start push then carries no earlier message.
-	 */
-	@Test
-	public void feedbackAndH5PushesReachTheirScreens() throws Exception {
-		push("{\"title\":\"您的反馈有回复\",\"subtitle\":\"您有1条新回复\",\"action\":\"2\",\"firstId\":\"6\"}",
-				PushProcesser.Notification_ID_FEEDBACK);
-		Object[][] cases = {
+	/** Replies and the H5 page, which open a page of their own: the message, its notification id, the screen. */
+	private Object[][] cases() {
+		return new Object[][] {
 				{ "{\"title\":\"您的反馈有回复\",\"subtitle\":\"您有1条新回复\",\"action\":\"2\",\"firstId\":\"7\"}",
 						PushProcesser.Notification_ID_FEEDBACK, FeedbackTalkActivity.class },
 				// A reply whose subtitle gives no count opens its own page too.
@@ -101,9 +106,17 @@
 						PushProcesser.Notification_ID_FEEDBACK, FeedbackTalkActivity.class },
 				{ "{\"title\":\"春运出行指南\",\"subtitle\":\"点击查看\",\"action\":\"3\",\"url\":\"http://transit.example/guide.html\"}",
 						PushProcesser.Notification_ID_FEEDBACK - 100, PushNotificationH5Activity.class } };
+	}
+
+	/**
+	 * Pushes and opens the message of each case and checks the screen it reaches. With throughBoot the start screen
+	 * itself runs and starts the main screen; without, the main screen takes the start intent's extras directly.
+	 */
+	private void assertReachScreens(boolean throughBoot, Object[]... cases) throws Exception {
 		for (Object[] c : cases) {
-			Intent boot = open(push((String) c[0], (Integer) c[1]));
-			Intent main = new Intent(boot).setClass(mApp, MainActivity.class).putExtra("city", "北京");
+			Notification n = push((String) c[0], (Integer) c[1]);
+			Intent main = throughBoot ? openThroughBoot(n)
+					: new Intent(open(n)).setClass(mApp, MainActivity.class).putExtra("city", "北京");
 			Robolectric.buildActivity(MainActivity.class, main).setup();
 			Intent screen = Shadows.shadowOf(mApp).getNextStartedActivity();
 			assertEquals(((Class<?>) c[2]).getName(), screen.getComponent().getClassName());
@@ -116,10 +129,53 @@
 			}
 			launch(screen);
 		}
+	}
+
+	/**
+	 * The other actions: feedback talk (own notification id; the newer of two replies opens) and H5 page, the main
+	 * screen taking the start intent's extras directly; a later start push then carries no earlier message.
+	 */
+	@Test
+	public void feedbackAndH5PushesReachTheirScreens() throws Exception {
+		push("{\"title\":\"您的反馈有回复\",\"subtitle\":\"您有1条新回复\",\"action\":\"2\",\"firstId\":\"6\"}",
+				PushProcesser.Notification_ID_FEEDBACK);
+		assertReachScreens(false, cases());
 		Intent boot = open(push("{\"title\":\"畅行公交\",\"subtitle\":\"出行看这里\",\"action\":\"0\"}",
 				PushProcesser.Notification_ID_FEEDBACK - 100));
 		assertEquals(BootActivity.class.getName(), boot.getComponent().getClassName());
 		assertFalse(boot.hasExtra(PushProcesser.EXTRA_PUSH_MESSAGE));
+	}
+
+	/** The start screen itself hands a reply on with its id. */
+	@Test
+	public void feedbackPushGoesThroughBootToItsPage() throws Exception {
+		assertReachScreens(true, cases()[0]);
+	}
+
+	/** The start screen itself hands an H5 message on with its address. */
+	@Test
+	public void h5PushGoesThroughBootToItsPage() throws Exception {
+		assertReachScreens(true, cases()[2]);
+	}
+
+	/** A start push has no screen of its own: the start leads to the main screen. */
+	@Test
+	public void startPushGoesThroughBootToTheMainScreen() throws Exception {
+		openThroughBoot(push("{\"title\":\"出行提醒\",\"subtitle\":\"出行看这里\",\"action\":\"0\"}",
+				PushProcesser.Notification_ID_FEEDBACK - 100));
+	}
+
+	/** A reply stands beside another message; a newer other message replaces only the earlier other one. */
+	@Test
+	public void replyNotificationStandsBesideTheOthers() throws Exception {
+		int reply = PushProcesser.Notification_ID_FEEDBACK;
+		int other = PushProcesser.Notification_ID_FEEDBACK - 100;
+		push("{\"title\":\"新活动上线\",\"subtitle\":\"乘公交赢积分\",\"action\":\"1\"}", other);
+		push((String) cases()[0][0], reply);
+		assertEquals("新活动上线", Shadows.shadowOf(posted(other)).getContentTitle().toString());
+		push("{\"title\":\"出行提醒\",\"subtitle\":\"出行看这里\",\"action\":\"0\"}", other);
+		assertEquals("出行提醒", Shadows.shadowOf(posted(other)).getContentTitle().toString());
+		assertEquals("您的反馈有回复", Shadows.shadowOf(posted(reply)).getContentTitle().toString());
 	}
 
 	/** The push id JPush registers is kept and, once the main screen is up, uploaded against the client id. */
